Program guide rows can show content that does not belong to them. When a row has no program behind it, the view is left exactly as it was. A recycled row then keeps the previous program's title, start time, rating, progress bar and play icon. This happens when the shared cursor cannot be placed on the requested position or is not on a row. A program that has no rating still gets the rating label, with a missing value formatted into it. Every row should show only its own program's data, and an absent rating should show nothing.

Every visible property of a row is set by bindView from the row the cursor currently points at. That only works when there is such a row. The early exit covers a null cursor and a cursor past its last row, and the comment on it says the view is left as it was. When getView recycles a view, "as it was" means the content of a different program. The old title, start time and rating stay. The progress bar may still be visible with its old max and progress. The play icon may still be yellow. Clickable may be false, so the row looks and behaves like something that can be played.

The route into that state is getView. It calls mRowIds.moveToPosition(position), ignores the boolean result, and calls bindView regardless. For an out-of-range position, a cursor ends up after the last row or before the first. After the last row, bindView returns and the stale content stays. Before the first row is not checked at all, so the getString calls run on a cursor that is not on a row. That probably throws rather than showing anything. Positions the cursor no longer holds can probably be requested when the cursor's contents change before the list view is told about it. Being defensive here costs nothing.

Here is an example. The view used for position 3 shows an airing program: a yellow play icon, a progress bar at 500 of 1000, and clickable false. It is recycled for position 12 on a cursor that now holds 11 rows. moveToPosition(12) returns false and the cursor is after last. bindView returns straight away, and row 12 shows the airing program from position 3, progress and all. After the change, the same call yields a row with empty texts, no rating, no progress bar, and a hidden play icon.

What counts as empty has to be decided, and I want it to match an existing state, not a new look. The third branch of bindView already describes a row that is neither airing nor recorded. There the play icon is INVISIBLE so the layout keeps its space, the progress bar is GONE, and the row is clickable. The read-only override then sets clickable false and the icon GONE. A blank row should look like that state. I do this with a small private clearView. It empties the three text views, hides the rating and progress bar, and clears the color filter. It sets the icon to GONE when readOnly, INVISIBLE otherwise, and sets clickable to the negation of readOnly. In non-read-only mode that is the same as the idle branch. In read-only mode it is the same as the override.

Clearing the color filter in clearView is not strictly needed while the icon is hidden, but it is cheap. The next bind of a recording row clears it anyway, and an airing row sets yellow anyway, so the filter is never wrong once a real row is bound. Clearing it here only keeps a blank view from carrying a leftover tint. The same reasoning covers the progress bar: its max and progress stay stale, but it is GONE, and the airing branch sets both right after making it visible again.

I considered making getView skip binding when moveToPosition fails and leaving bindView alone. That fixes only one caller. bindView is an override of FasterBaseAdapter's contract and probably has other callers that pass a cursor in the same states. So the guard in bindView itself becomes "null, before first, or after last" and clears the view instead of returning silently. The comment that promised the view is left as it was is rewritten, because that promise is the bug.

getView still gets an explicit branch on the result of moveToPosition. If that returns false, the recycled or newly inflated view is cleared and never handed to bindView. This does not depend on how a particular cursor reports its position after a failed move. It also makes the failure case obvious to the next reader. newView is still called when convertView is null, and it does not read the cursor, so inflating against an unpositioned cursor is harmless. The branch where mRowIds is null keeps returning convertView as given. That case has no cursor to blank against, and its comment stays true.

The second source of wrong content is the rating. It is passed as a format argument to R.string.programRatingTextField. When the column is null, the argument is null. With a string placeholder, which is probably what that resource uses, formatting turns it into the literal word null after the label. When the column is an empty string, the label appears with nothing after it. Neither is information about the program. So a null or blank rating sets the text to empty and the view to GONE. A real rating sets the formatted text as before and makes the view VISIBLE.

The VISIBLE half matters as much as the GONE half. Once a row hides its rating, that view can be recycled for a program that has one. Without resetting visibility on every bind, the rating would stay hidden for that row. This is the same recycling trap as the main bug, so both outcomes are written explicitly. Today the rating view's visibility is never touched, so it is probably visible in the layout, and setting VISIBLE for rated programs keeps their appearance unchanged.

For an example, take a program with rating 16. The text is the formatted resource with 16, as it is today, and the view is visible. For a program whose programRating column is null, today the label is shown followed by null. After the change the view is gone and the row has no rating text. If that same view is then recycled for the rating-16 program, the rating comes back because visibility is set to VISIBLE again.

Several things deliberately stay as they are. isAiring and its strict bounds stay. So do the three display states and the order in which readOnly overrides them. getItem still moves the shared cursor and returns that same object, so getItem(0) on a fresh adapter still returns the cursor positioned at row 0. Both constructors and every name other code might use are unchanged. Rows with a valid position and a non-empty rating bind exactly as before.

The class header comment describes how getView and bindView work together, so it needs one more sentence. It says that an unreadable row is cleared instead of keeping an earlier program's content. It also says that a missing rating hides the rating text. Otherwise the header would describe only the happy path and hide the new guarantee.

A test with a MatrixCursor would pin this down. Bind an airing row, then call getView with that view for a position past the end. Assert empty texts, a GONE progress bar, an INVISIBLE play icon, and a clickable row. Repeat with readOnly true and expect a GONE icon and a non-clickable row. A second test binds a row with a null rating and then a row with a real rating through the same view. It should assert GONE with empty text first, then VISIBLE with the formatted text.

One further check is a cursor with zero rows, where isBeforeFirst is true. bindView should clear the view there rather than reach the getString calls.

@@ -2,8 +2,9 @@
  * Binds program guide rows with the start time, title and rating text. Depending on the current
  * time and recording state, it also shows a progress bar and a play icon. getView positions the
  * shared cursor at the row and passes it to bindView, calling newView only when no view is
- * recycled. A read-only adapter hides the play icon and makes every row non-clickable, whatever
- * its state.
+ * recycled. When the cursor cannot be placed on a row, the view is cleared instead of keeping the
+ * content of the program it showed before, and a program without a rating hides the rating text.
+ * A read-only adapter hides the play icon and makes every row non-clickable, whatever its state.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments.adapters;
 
@@ -60,10 +61,33 @@
 		return (currentTime > programBegin && currentTime < programEnd);
 	}
 
+	/**
+	 * Puts a row into the neutral state: no texts, no rating, no progress and a hidden play icon,
+	 * the same as a program that is neither airing nor recorded (with the read-only override
+	 * applied). Used for rows that have no program to show, so a recycled view never keeps the
+	 * content of the row it showed before.
+	 */
+	private void clearView(View view) {
+		ProgramsListAdapter.ProgramViewHolder holder = (ProgramsListAdapter.ProgramViewHolder) view.getTag();
+
+		holder.startTime.setText("");
+		holder.programName.setText("");
+		holder.ratingView.setText("");
+		holder.ratingView.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.playIcon.clearColorFilter();
+		holder.playIcon.setVisibility(readOnly ? View.GONE : View.INVISIBLE);
+		view.setClickable(!readOnly);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// A null cursor, or one past its last row, leaves the view as it was.
-		if (cursor == null || cursor.isAfterLast()) return;
+		// A null cursor, or one that is not on a row, has no program to show. The view is cleared so
+		// a recycled row does not keep the previous program's content.
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			clearView(view);
+			return;
+		}
 
 		ProgramsListAdapter.ProgramViewHolder holder = (ProgramsListAdapter.ProgramViewHolder) view.getTag();
 
@@ -79,8 +103,16 @@
 		Date currentDate = new Date();
 		long currentTime = currentDate.getTime() / 1000;
 
-		// The rating is passed as a format argument to the string resource.
-		holder.ratingView.setText(context.getString(R.string.programRatingTextField, programRating));
+		// The rating is passed as a format argument to the string resource. A program without a
+		// rating hides the field instead of formatting a missing value into it; visibility is set on
+		// every bind because the view may be recycled from a row that had the opposite state.
+		if (programRating == null || programRating.trim().length() == 0) {
+			holder.ratingView.setText("");
+			holder.ratingView.setVisibility(View.GONE);
+		} else {
+			holder.ratingView.setText(context.getString(R.string.programRatingTextField, programRating));
+			holder.ratingView.setVisibility(View.VISIBLE);
+		}
 		holder.programName.setText(programName);
 		// Begin is in seconds, while DateFormat.format(Object) reads a Number as milliseconds,
 		// hence the multiply by 1000.
@@ -127,14 +159,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Binding uses the adapter's own context field. With no cursor, convertView is returned as
-		// given, which may be null.
+		// given, which may be null. A position the cursor cannot move to yields a cleared row.
 		if (mRowIds != null) {
-			mRowIds.moveToPosition(position);
+			boolean hasRow = mRowIds.moveToPosition(position);
 			View rv = convertView;
 			if (rv == null) {
 				rv = newView(context, mRowIds, parent);
 			}
-			bindView(rv, context, mRowIds);
+			if (hasRow) {
+				bindView(rv, context, mRowIds);
+			} else {
+				clearView(rv);
+			}
 			return rv;
 		}
 		return convertView;
